The click counter only reports clicks from the last second, so a player's best burst disappears as soon as they stop clicking. Players want to see the highest left and right CPS they reached, and to be able to clear those values and start over.

Right now each register method appends a timestamp to its deque and plays the click sound. The CPS getters call countRecent, which drops timestamps at or before now minus WINDOW_MS and returns the size of what is left. Nothing is remembered beyond that one-second window. If a player clicks three times within 200 ms, getLeftCps returns 3 right away and 0 a second later, and the 3 is gone. The HUD and the Keystrokes row probably just show whatever the getters return, so there is nothing to build a "best CPS" display on.

The natural place to record a peak is at click time, not at read time. The window count only goes up when a click is added, so taking the count right after addLast captures every maximum. Doing it in the getters would miss peaks that happen between two reads, and it would tie the result to how often the HUD happens to render. I reuse countRecent for this. It already prunes and counts under the same cutoff, and because time only moves forward, pruning a little earlier never changes what getLeftCps or getRightCps later return. I update the peak with Math.max inside the synchronized register methods, so reads and writes stay under the same lock as the deques.

Each button keeps its own peak, matching the separate left and right CPS the callers already read. A reset method sets both peaks back to zero but leaves the click deques alone, so the live CPS keeps working. Existing callers see no change in getLeftCps or getRightCps. The new getters are synchronized like the other readers.

For example, three left clicks within 200 ms give getLeftCps() 3 and getLeftPeakCps() 3. After waiting over a second, getLeftCps() is 0 and the peak is still 3. After resetPeakCps() the peak reads 0, and one more click sets it to 1. A test should cover exactly this sequence. It should also check that a right click leaves the left peak alone.

@@ -22,6 +22,10 @@
     private static final Deque<Long> leftClicks = new ArrayDeque<>();
     private static final Deque<Long> rightClicks = new ArrayDeque<>();
 
+    /** Highest left and right CPS reached since start or the last peak reset. */
+    private static int leftPeakCps = 0;
+    private static int rightPeakCps = 0;
+
     /** Whether the use key was down on the last tick, so a held key counts one right click only. */
     private static boolean useKeyDownLastTick = false;
 
@@ -30,12 +34,30 @@
 
     public static synchronized void registerLeftClick() {
         leftClicks.addLast(System.currentTimeMillis());
+        leftPeakCps = Math.max(leftPeakCps, countRecent(leftClicks));
         playClickSound(ClickType.LEFT);
     }
 
     public static synchronized void registerRightClick() {
         rightClicks.addLast(System.currentTimeMillis());
+        rightPeakCps = Math.max(rightPeakCps, countRecent(rightClicks));
         playClickSound(ClickType.RIGHT);
+    }
+
+    /** Highest left CPS reached since start or the last peak reset. */
+    public static synchronized int getLeftPeakCps() {
+        return leftPeakCps;
+    }
+
+    /** Highest right CPS reached since start or the last peak reset. */
+    public static synchronized int getRightPeakCps() {
+        return rightPeakCps;
+    }
+
+    /** Sets both peak values back to zero; the live CPS counts are not affected. */
+    public static synchronized void resetPeakCps() {
+        leftPeakCps = 0;
+        rightPeakCps = 0;
     }
 
     /** Left clicks registered in the last second. */
